The sign-in request is built straight from whatever the form holds. The sign-in screen trims the display name itself but sends the invite code exactly as typed or pasted. A stray space or trailing newline is then part of the code. An empty or whitespace-only field is still wrapped in a request and sent. A null slips through the two-argument constructor and only fails later inside hashCode. We want one supported way to build this request from raw user input. It should clean up surrounding whitespace on both values and reject missing or blank values up front, saying which field is wrong, before any network call.

Today the class has two ways in. The constructor that takes the `seen` mask is the deserialization path: it raises a missing-field error unless both bits 1 and 2 are set. The two-argument constructor is what application code uses, and it simply stores whatever it is given. Its own doc comment admits that it skips the mask check and relies on the caller to pass non-null strings, because `hashCode` calls `hashCode` on both fields directly. Nothing on that path looks at the content of the strings.

The sign-in view model builds the request as `RedeemIn(code, displayName.trim())`. So the name gets trimmed at the call site, but the code does not. An invite code copied from a message often carries a trailing newline or a leading space. `serialize` writes `inviteCode` with `encodeStringElement` unchanged, so the server receives the whitespace as part of the code and will most likely reject it as unknown. A blank name is accepted too, and would probably produce an account with an empty display name. Each caller working from user text would have to repeat the same trimming and checks, and the one existing caller already does only half of it.

I want a static factory on the class, `fromUserInput`, that takes the raw form values, trims both, and returns a normal instance through the two-argument constructor. A private helper, `requireText`, does the per-field work. It throws IllegalArgumentException with "is required" when the value is null and "must not be blank" when nothing is left after trimming. The message starts with the field's serial name, `invite_code` or `display_name`, which is the same name the descriptor uses, so the form can tell which input to highlight.

I am deliberately not changing the two-argument constructor itself. Tests build requests with literal codes and names through it, and the server-side fixtures may well depend on exact values. Putting trimming or validation there would quietly change what every existing caller sends. Putting it into `deserialize` or the mask-checking constructor would be wrong as well: those paths describe what arrived on the wire, and the wire format must stay as it is. A separate, opt-in entry point leaves `serialize`, `deserialize`, the descriptor and both constructors exactly as they behave now.

For trimming I use `String.trim()` rather than `strip()`. This code sits next to an Android view model, and `strip()` is not available on older platform levels. `trim()` removes every character up to U+0020 at either end, which covers spaces, tabs, carriage returns and newlines, the cases that come from pasting. Inner whitespace is left alone. I do not know the invite code format well enough to say that an inner space is never part of a code, and stripping it would be a guess.

Two examples. With the present lines, `new RedeemIn("  AB12\n", " Ann ")` keeps both strings verbatim, and the serialized request carries `invite_code` as "  AB12\n" and `display_name` as " Ann ". With the new factory, `fromUserInput("  AB12\n", " Ann ")` yields `inviteCode` "AB12" and `displayName` "Ann", and its `toString` prints "RedeemIn(inviteCode=AB12, displayName=Ann)". Second example: `fromUserInput("   ", "Bo")` throws IllegalArgumentException with message "invite_code must not be blank" and never builds an instance. `fromUserInput("AB12", null)` throws "display_name is required". Today the corresponding two-argument call with a null name constructs fine and only fails with a NullPointerException on the first `hashCode`.

Kotlin callers can reach the factory as `RedeemIn.fromUserInput(...)`, since it is a plain Java static. It does not clash with the `Companion` field. The view model can later switch to it and drop its own `trim()` call, but that belongs to a separate change. The comments need to follow: the file header should mention the new entry point, and the two-argument constructor's doc comment should point callers holding raw user text at the factory. The existing remark about non-null arguments stays true.

A test should pin down several things. Surrounding whitespace, including a trailing newline, is trimmed from both fields. Inner characters are kept. Null and whitespace-only values raise IllegalArgumentException with the exact field-specific messages. An already clean pair produces an object equal to the one built by the two-argument constructor. A round trip through the serializer should show that the trimmed values are what gets encoded.

@@ -3,7 +3,8 @@
  * elements "invite_code" and "display_name". Deserialize gathers whichever elements arrive,
  * setting bit 1 for the code and bit 2 for the name. The mask-checking constructor then raises a
  * missing-field error unless both bits are set. Encoding writes both strings without condition,
- * since neither has a default.
+ * since neither has a default. Requests built from text typed into a form should go through
+ * fromUserInput, which trims both values and rejects missing or blank ones before sending.
  */
 package com.dratarel.routeintel.data;
 
@@ -44,11 +45,24 @@
 
     /**
      * Skips the mask check, so the caller must pass non-null strings, because hashCode calls
-     * hashCode on both fields directly.
+     * hashCode on both fields directly. Values are stored exactly as given; callers holding raw
+     * user input should use fromUserInput instead.
      */
     public RedeemIn(String inviteCode, String displayName) {
         this.inviteCode = inviteCode;
         this.displayName = displayName;
+    }
+
+    /**
+     * Builds a request from text typed or pasted into a sign-in form. Leading and trailing
+     * whitespace is removed from both values, so a code copied with a trailing newline still
+     * matches. Throws IllegalArgumentException, naming the field, when either value is null or
+     * empty after trimming, so a form can report the problem before any request is sent.
+     */
+    public static RedeemIn fromUserInput(String rawInviteCode, String rawDisplayName) {
+        String inviteCode = requireText(rawInviteCode, "invite_code");
+        String displayName = requireText(rawDisplayName, "display_name");
+        return new RedeemIn(inviteCode, displayName);
     }
 
     public boolean equals(Object o) {
@@ -70,6 +84,19 @@
 
     public String toString() {
         return "RedeemIn(inviteCode=" + this.inviteCode + ", displayName=" + this.displayName + ")";
+    }
+
+    // Trims value and rejects it when nothing is left; field is the serial name used in the
+    // error message.
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is required");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return trimmed;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
